Tests for the persist option app write the same records two ways, once keyed by field link name and once keyed by field ID. The form holders give each name and each ID separately, so a test has to pair them by hand, and a wrong pairing goes unnoticed. Let each of the four form holders list its fields' link names with their IDs, and turn values keyed by link name into the same values keyed by ID, keeping their order. Unknown names and IDs not yet resolved should fail with a clear message. Existing usage must keep working.

Each form holder resolves its fields in its own init: it asks the form for a field by link name and stores the component ID in a matching member, as in empDeptLookupId from empDeptLookupStr. After that, the only thing tying a name to its ID is the naming habit of ending one in Str and the other in Id. Nothing in the code expresses the pair, so nothing can be asked to go from one to the other.

That matters because of who uses these holders. There is a set of write tests that works by link name and a parallel set that is field ID based, and both go through PersistOptionApp and the same form holders. The data they want to write is probably much the same, yet today a test that has values under names must spell them out again under IDs.

Spelling them out again is where mistakes creep in. All the IDs are Long, so putting the shift value under empRoleId compiles without complaint. The result is a record with a plausible value in the wrong field, and whoever reads the failure has to work back from a bare number to the field it belongs to.

The need, then, is for each holder to know its own pairs and to offer two things: the list of link names with their IDs, and a conversion of a map keyed by name into one keyed by ID. I call the first getFieldIds and the second keyByFieldId, with the same signatures on all four holders, so that a test moving between the inline and the related forms finds the same calls.

Take a concrete input for the inline employee form. Suppose init has stored 101 in empNameId and 102 in empRoleId, and a test holds a map with empNameStr mapped to "Tester" and empRoleStr mapped to "Lead". At present the test has to build a second map itself, putting "Tester" under empNameId and "Lead" under empRoleId. With the new method, keyByFieldId on that map returns 101 mapped to "Tester" and 102 mapped to "Lead", and no pairing is written in the test at all.

The second input worth tracing is the same map before init has run. The file comment says every Long is null until then. A test that builds the ID map by hand then puts both values under the key null, and a standard hash map keeps only the last, null mapped to "Lead". One value is gone without a word. So the conversion must not simply copy whatever ID it finds; it throws an IllegalStateException that names the field and the form and says to call init first.

An unknown name deserves its own answer. If a test passes a misspelt link name, or one that belongs to another form, looking it up gives null just as an unresolved ID does, but the remedy is different. I therefore check containsKey first and throw an IllegalArgumentException that lists the names the holder does know. Folding the two cases together would tell someone with a typo to call init, which sends them the wrong way.

I considered building the pairs once, inside init, and keeping them in a member. I prefer to assemble them on each call from the members that already hold the IDs. That leaves a single place where an ID lives, so there is no second copy to fall out of step when init is run again, or when it throws part-way and only some IDs have been updated. With four holders of three to five fields, the cost of a small map per call is nothing to worry about in tests.

Another route is to have the conversion ask the form directly, calling getFormField on each name as it goes. That would make the method depend on the form being loaded, declare checked exceptions, and accept any field on the form, including ones the holder does not track. The IDs are already resolved, so working from them is simpler and keeps the conversion free of calls to the platform.

The pairs have to be written out per holder, since the fields differ, but the conversion does not. It sits in one private static method on the outer class, replaceNamesWithIds, which takes the form name for the messages, the pairs and the values. The nested enums can reach it although it is private. An interface shared by the four holders would also be possible, but nothing I am adding needs to treat them interchangeably, so I leave their declarations alone.

Both results are LinkedHashMap instances. For the list of pairs this gives a fixed order with the name field first, which also keeps the error message stable. For the converted values it means the entries come out in the order the given map iterates them, so a test that builds its values in a chosen order does not lose that by switching to IDs. The given map is only read, and a null value passes through as a value, since clearing a field may well be something a persistence test wants to write.

Some link names turn up in more than one form; the related employee form, for one, resolves an empRoleStr of its own just as the inline form does. Because each holder builds its pairs from its own members, the ID that comes back is always the one resolved in that holder's form. I put that in the comments on the two related holders, because it is the easiest thing to get wrong when values are shared between forms.

Nothing existing changes for callers. The inits keep their assignments, the public init keeps its sequence, and the new methods only read. Tests that take a holder through INSTANCE and read its members go on as before. The file comment gains a sentence about the new ability, because it is where a reader learns how these holders are meant to be used.

A test should pin down the round trip for each holder after init: getFieldIds has the expected names in order, each mapped to the matching ID member, and keyByFieldId on a map with all of them returns as many entries, in the same order, under those IDs. It should also check that a made-up name gives the IllegalArgumentException with that name in the message. The unresolved case is harder to reach once any test has called init, since the holders are shared, so that check would have to set an ID member to null and restore it afterwards.

@@ -4,9 +4,14 @@
  * must run first. It fetches the application once and passes it to each enum's init. That init
  * looks up its form by name, keeps the ZCForm and its form ID, and stores the component ID of each
  * named field. Until then every Long and ZCForm field is null, while the name strings are set when
- * each enum is loaded.
+ * each enum is loaded. Each enum can also list its field link names with their IDs, and turn values
+ * keyed by link name into values keyed by field ID, so that name based and ID based tests can share
+ * the same data.
  */
 package com.zoho.creator.cpaunittest.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -37,6 +42,28 @@
 	}
 
 	/**
+	 * Copies valuesByName into a new map, in the same order, with each link name replaced by its ID
+	 * from fieldIds. A name missing from fieldIds is rejected. So is a field whose ID is still null,
+	 * since several of those would collapse into one entry.
+	 */
+	private static <V> Map<Long, V> replaceNamesWithIds(String formName, Map<String, Long> fieldIds, Map<String, V> valuesByName) {
+		Map<Long, V> valuesById = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : valuesByName.entrySet()) {
+			String fieldName = entry.getKey();
+			if (!fieldIds.containsKey(fieldName)) {
+				throw new IllegalArgumentException("Unknown field " + fieldName + " for form " + formName + ", expected one of " + fieldIds.keySet());
+			}
+
+			Long fieldId = fieldIds.get(fieldName);
+			if (fieldId == null) {
+				throw new IllegalStateException("ID of field " + fieldName + " in form " + formName + " is not resolved, call init first");
+			}
+			valuesById.put(fieldId, entry.getValue());
+		}
+		return valuesById;
+	}
+
+	/**
 	 * A single-constant enum used as a shared holder with mutable public fields. Each String field
 	 * names a form or field, and the Long beside it receives that item's ID.
 	 */
@@ -76,6 +103,28 @@
 
 			empDeptLookupId = empForm.getFormField(empDeptLookupStr).getFormComponentId();
 		}
+
+		/**
+		 * The link name of each field with its ID, name field first. The map is built on every call
+		 * from the current field values, so an ID that init has not stored yet is null in it.
+		 */
+		public Map<String, Long> getFieldIds() {
+			Map<String, Long> fieldIds = new LinkedHashMap<>();
+			fieldIds.put(empNameStr, empNameId);
+			fieldIds.put(empRoleStr, empRoleId);
+			fieldIds.put(empShiftStr, empShiftId);
+			fieldIds.put(empDeptLookupStr, empDeptLookupId);
+			return fieldIds;
+		}
+
+		/**
+		 * Returns the given values, keyed by link name, as a new map keyed by field ID. Throws
+		 * IllegalArgumentException for a name not in getFieldIds, and IllegalStateException for a
+		 * field whose ID is not resolved yet.
+		 */
+		public <V> Map<Long, V> keyByFieldId(Map<String, V> valuesByName) {
+			return replaceNamesWithIds(empFormName, getFieldIds(), valuesByName);
+		}
 	}
 
 	/**
@@ -107,6 +156,18 @@
 
 			deptTypeId = deptForm.getFormField(deptTypeStr).getFormComponentId();
 			deptLocationId = deptForm.getFormField(deptLocationStr).getFormComponentId();
+		}
+
+		public Map<String, Long> getFieldIds() {
+			Map<String, Long> fieldIds = new LinkedHashMap<>();
+			fieldIds.put(deptNameStr, deptNameId);
+			fieldIds.put(deptTypeStr, deptTypeId);
+			fieldIds.put(deptLocationStr, deptLocationId);
+			return fieldIds;
+		}
+
+		public <V> Map<Long, V> keyByFieldId(Map<String, V> valuesByName) {
+			return replaceNamesWithIds(deptFormName, getFieldIds(), valuesByName);
 		}
 	}
 
@@ -149,6 +210,24 @@
 
 			empRoleId = empForm.getFormField(empRoleStr).getFormComponentId();
 		}
+
+		/**
+		 * empRoleStr maps to the ID resolved in this form, not to the one in
+		 * InlineSelectEmployeeForm.
+		 */
+		public Map<String, Long> getFieldIds() {
+			Map<String, Long> fieldIds = new LinkedHashMap<>();
+			fieldIds.put(empNameStr, empNameId);
+			fieldIds.put(empGadgetStr, empGadgetId);
+			fieldIds.put(empFoodStr, empFoodId);
+			fieldIds.put(empDeptLookupStr, empDeptLookupId);
+			fieldIds.put(empRoleStr, empRoleId);
+			return fieldIds;
+		}
+
+		public <V> Map<Long, V> keyByFieldId(Map<String, V> valuesByName) {
+			return replaceNamesWithIds(empFormName, getFieldIds(), valuesByName);
+		}
 	}
 
 	/**
@@ -185,6 +264,23 @@
 
 			deptTypeId = deptForm.getFormField(deptTypeStr).getFormComponentId();
 		}
+
+		/**
+		 * deptTypeStr maps to the ID resolved in this form, not to the one in
+		 * InlineSelectDepartmentForm.
+		 */
+		public Map<String, Long> getFieldIds() {
+			Map<String, Long> fieldIds = new LinkedHashMap<>();
+			fieldIds.put(deptNameStr, deptNameId);
+			fieldIds.put(deptAssetsStr, deptAssetsId);
+			fieldIds.put(deptTechAssetsStr, deptTechAssetsId);
+			fieldIds.put(deptTypeStr, deptTypeId);
+			return fieldIds;
+		}
+
+		public <V> Map<Long, V> keyByFieldId(Map<String, V> valuesByName) {
+			return replaceNamesWithIds(deptFormName, getFieldIds(), valuesByName);
+		}
 	}
 
 }
